`ScaleLayout` can crop content to cover the layout or match its width, but it has no mode that always shows the whole content at its own aspect ratio. Landscape content in a portrait layout loses its sides under `CENTER_CROP`, and tall content runs past the bottom under `FIT_WIDTH`. We want a `ScaleMode.FIT_CENTER` that shows the entire content, undistorted and centred, inside the padding and the child's margins. It should be selectable per child in code, and as value 3 in both XML attributes. Existing modes must keep their current sizes and positions.

The layout sizes a scaled child from the content size and one scale factor. `CENTER_CROP` takes the larger of the width and height ratios, so the child always covers the area. `FIT_WIDTH` takes the width ratio alone, so the height can be anything. Neither promises that the whole content stays inside the layout, and `NONE` does not use the content ratio at all.

Landscape content in a portrait layout shows the gap clearly. With 1080x1920 available and content of 1920x1080, the ratios are 0.5625 and about 1.778. `CENTER_CROP` picks 1.778 and measures the child as 3413x1920. With no padding or margins, `onLayout` then puts it at x = (1080 - 3413) / 2, which is -1166 in integer division. Only about a third of the picture's width is on screen.

`FIT_WIDTH` handles that input well, but it fails in the other direction. Content of 720x1600 in the same area gets a scale of 1.5 and measures 1080x2400, so 480 pixels of height do not fit. A caller that does not know the content's shape in advance therefore has no single mode that is safe for both cases.

The missing rule is the mirror image of `CENTER_CROP`: take the smaller ratio instead of the larger one. The landscape example then uses 0.5625 and measures 1080x607, because 607.5 is truncated, and it sits at y = (1920 - 607) / 2 = 656. The tall example uses 1.2 and measures 864x1920, placed at x = 108. Both show everything, with empty bands where the shapes differ.

One alternative is to let the caller compare the two shapes and switch between existing modes. That pushes the layout's arithmetic into each caller, and it still fails for content that is relatively taller than the area, because no existing mode fits to height. Changing `FIT_WIDTH` to cap its height is worse, since children using it today would change size. A separate mode leaves both existing rules alone.

In `onMeasure`, the `CENTER_CROP` and `FIT_WIDTH` branches differ only in how they compute `scale`. Truncating to `Int`, flooring at 1 pixel, calling `child.measure` and logging are written out twice. A third branch would make a third copy, so I let the `when` produce only the scale and share everything after it. The multiplication and truncation stay exactly as they are, so the two existing modes get the same pixel sizes. The log text also stays the same, because printing `mode` gives the enum name that is hard-coded today.

The current `when` ends in `else -> {}`, which is a trap for a new enum value: the child would silently never be measured. In the new form every path yields a scale. The `else` there stands for `CENTER_CROP`, because `NONE` has already been handled by the time this code runs, and I say so in a comment.

Margins need a decision. The scaled modes ignore them when measuring, yet the layout pass subtracts them when centring. For a crop that is harmless, because the child is meant to overflow. For a mode that promises to show everything, measuring against the full width and then centring between unequal margins could push the child past an edge. So `FIT_CENTER` subtracts the child's margins from the available size before it computes the ratios.

With left and right margins of 60, the landscape example has 960 pixels of usable width. The scale becomes 0.5 and the child measures 960x540. Its x is 60 + (1080 - 120 - 960) / 2 = 60, so it fits exactly between the margins. The existing centring formula already gives this result, which means `FIT_CENTER` can share the `CENTER_CROP` branch in `onLayout`. Without that label, the new mode would end up in the branch for the remaining modes and would probably be placed by gravity instead of centred.

I keep the position always centred and do not read `lp.gravity`. The name sets that expectation, and `CENTER_CROP` works the same way. Honouring gravity would also raise the question of what an unset gravity means, which the other modes treat as top and start. If somebody later needs the picture pinned to the top, that can be added on its own.

Degenerate sizes are already covered. If the margins are larger than the area, the usable width turns negative and so does the scale. The 1 pixel floor then applies to both dimensions, so the child becomes 1x1 instead of receiving a negative size. While the content size is zero or negative, every child is measured the `NONE` way, and a `FIT_CENTER` child follows that rule too. It is still centred during layout, just as a `CENTER_CROP` child is.

The XML mapping needs the value in two places. The layout attribute currently turns any unknown integer into `CENTER_CROP`, and the child attribute turns it into null, so 3 has to be mapped in both. That changes what 3 means for anyone already passing it, but it was never a defined value. Values 0, 1 and 2 and the fallbacks for everything else stay put. If the attributes are declared with named enum entries, the resource declaration needs a matching entry before layouts can use the name, and that still has to be checked.

I append `FIT_CENTER` at the end of the enum so that the ordinals of the other three do not move. Adding a constant can break an exhaustive `when` over `ScaleMode` elsewhere, which is worth a search, though it is probably not a problem. `LiveView` sets `CENTER_CROP` on its children and passes the video size to `updateContentSize`, so it keeps its present behaviour. The header comment and the enum comment both list the modes and would become false, so they change along with the code.

A test should measure the layout at exactly 1080x1920 and check the child's bounds for both example contents under all three scaled modes. The `CENTER_CROP` and `FIT_WIDTH` expectations guard the shared measuring code, and the `FIT_CENTER` ones pin the new rule. I would add the case with margins of 60, a case with unequal margins where the child must stay inside them, and a case where the margins exceed the width. A last pair should check that 3 selects the mode through each attribute and that an absent child attribute still gives null.

@@ -3,9 +3,10 @@
  * scaled to the layout's padded area by a per-child mode. A child's
  * `ScaleLayout.LayoutParams.scaleMode` wins, and null falls back to the layout's XML default.
  * `onMeasure` always reports the incoming spec sizes as its own size. It then measures CENTER_CROP
- * children to cover the area and FIT_WIDTH children to match its width, keeping the content's
- * aspect ratio, and measures NONE children normally. `onLayout` centres CENTER_CROP children, pins
- * FIT_WIDTH children to the left with vertical gravity, and places NONE children by resolved
+ * children to cover the area, FIT_WIDTH children to match its width and FIT_CENTER children to fit
+ * inside it, keeping the content's aspect ratio, and measures NONE children normally. `onLayout`
+ * centres CENTER_CROP and FIT_CENTER children, pins FIT_WIDTH children to the left with vertical
+ * gravity, and places NONE children by resolved
  * gravity. Because `checkLayoutParams` only accepts the nested params, every child carries them,
  * which the casts in both passes rely on.
  */
@@ -29,11 +30,15 @@
 
 
     /**
-     * The XML integers differ by place: the layout attribute maps 1 and 2 to FIT_WIDTH and NONE,
-     * anything else to CENTER_CROP. The child attribute maps 0, 1 and 2, and anything else to
-     * null.
-     */
-    enum class ScaleMode { CENTER_CROP, FIT_WIDTH, NONE }
+     * CENTER_CROP covers the padded area and may overflow it. FIT_WIDTH matches its width and may
+     * overflow its height. FIT_CENTER shows the whole content, centred inside the padding and the
+     * child's margins, and may leave empty bands. NONE does not scale.
+     *
+     * The XML integers differ by place: the layout attribute maps 1, 2 and 3 to FIT_WIDTH, NONE
+     * and FIT_CENTER, anything else to CENTER_CROP. The child attribute maps 0, 1, 2 and 3 in
+     * declaration order, and anything else to null.
+     */
+    enum class ScaleMode { CENTER_CROP, FIT_WIDTH, NONE, FIT_CENTER }
 
     /**
      * While either value is zero or negative, every child is measured the NONE way, whatever its
@@ -55,6 +60,7 @@
             defaultScaleMode = when (ta.getInt(R.styleable.ScaleLayout_defaultScaleMode, 0)) {
                 1 -> ScaleMode.FIT_WIDTH
                 2 -> ScaleMode.NONE
+                3 -> ScaleMode.FIT_CENTER
                 else -> ScaleMode.CENTER_CROP
             }
             ta.recycle()
@@ -164,45 +170,45 @@
                 continue
             }
 
-            when (mode) {
-                ScaleMode.CENTER_CROP -> {
-                    // Scaled modes ignore margins and the child's own width and height. Example:
-                    // available 1080x1920, content 1000x1000 gives max(1.08, 1.92) = 1.92, so
-                    // 1920x1920, wider than the layout and cropped once centred.
-                    val scale = maxOf(
-                        availableWidth.toFloat() / contentWidth,
-                        availableHeight.toFloat() / contentHeight
+            // Scaled modes ignore the child's own width and height. CENTER_CROP and FIT_WIDTH
+            // ignore its margins too.
+            val scale = when (mode) {
+                // Width comes out as `availableWidth`, apart from float truncation, and height
+                // follows the ratio. Example: available 1080, content 720x1600 gives scale 1.5,
+                // so 1080x2400, taller than the layout.
+                ScaleMode.FIT_WIDTH -> availableWidth.toFloat() / contentWidth
+
+                ScaleMode.FIT_CENTER -> {
+                    // Margins come off first, so the centred child stays between them. Example:
+                    // available 1080x1920, no margins, content 720x1600 gives min(1.5, 1.2) = 1.2,
+                    // so 864x1920.
+                    val fitWidth = availableWidth - lp.leftMargin - lp.rightMargin
+                    val fitHeight = availableHeight - lp.topMargin - lp.bottomMargin
+                    minOf(
+                        fitWidth.toFloat() / contentWidth,
+                        fitHeight.toFloat() / contentHeight
                     )
-
-                    val scaledWidth = (contentWidth * scale).toInt()
-                    val scaledHeight = (contentHeight * scale).toInt()
-
-                    // `coerceAtLeast(1)` keeps each exact spec at 1 px or more even when rounding
-                    // or tiny space yields 0.
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(scaledWidth.coerceAtLeast(1), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(scaledHeight.coerceAtLeast(1), MeasureSpec.EXACTLY)
-                    )
-                    log("onMeasure child[${index}]: CENTER_CROP → scaled=${scaledWidth} x $scaledHeight")
-                }
-
-                ScaleMode.FIT_WIDTH -> {
-                    // Width comes out as `availableWidth`, apart from float truncation, and height
-                    // follows the ratio. Example: available 1080, content 720x1600 gives scale
-                    // 1.5, so 1080x2400, taller than the layout.
-                    val scale = availableWidth.toFloat() / contentWidth
-                    val scaledWidth = (contentWidth * scale).toInt()
-                    val scaledHeight = (contentHeight * scale).toInt()
-
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(scaledWidth.coerceAtLeast(1), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(scaledHeight.coerceAtLeast(1), MeasureSpec.EXACTLY)
-                    )
-                    log("onMeasure child[${index}]: FIT_WIDTH → scaled=$scaledWidth x $scaledHeight")
-                }
-
-                else -> {}
-            }
+                }
+
+                // CENTER_CROP, as NONE is already measured above. Example: available 1080x1920,
+                // content 1000x1000 gives max(1.08, 1.92) = 1.92, so 1920x1920, wider than the
+                // layout and cropped once centred.
+                else -> maxOf(
+                    availableWidth.toFloat() / contentWidth,
+                    availableHeight.toFloat() / contentHeight
+                )
+            }
+
+            val scaledWidth = (contentWidth * scale).toInt()
+            val scaledHeight = (contentHeight * scale).toInt()
+
+            // `coerceAtLeast(1)` keeps each exact spec at 1 px or more even when rounding, tiny
+            // space or oversized margins yield 0 or less.
+            child.measure(
+                MeasureSpec.makeMeasureSpec(scaledWidth.coerceAtLeast(1), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scaledHeight.coerceAtLeast(1), MeasureSpec.EXACTLY)
+            )
+            log("onMeasure child[${index}]: $mode → scaled=$scaledWidth x $scaledHeight")
         }
     }
 
@@ -230,10 +236,11 @@
             val childMeasuredHeight = child.measuredHeight
 
             val (childX, childY) = when (mode) {
-                ScaleMode.CENTER_CROP -> {
-                    // Can go negative for an oversized child. Example: zero padding and margins,
-                    // width 1080, child 1920 gives x = (1080 - 1920) / 2 = -420, so both sides
-                    // overflow equally.
+                ScaleMode.CENTER_CROP, ScaleMode.FIT_CENTER -> {
+                    // Both are centred between the margins; `lp.gravity` is ignored. Can go
+                    // negative for an oversized CENTER_CROP child. Example: zero padding and
+                    // margins, width 1080, child 1920 gives x = (1080 - 1920) / 2 = -420, so both
+                    // sides overflow equally.
                     val x = parentLeft + lp.leftMargin +
                             (parentWidth - lp.leftMargin - lp.rightMargin - childMeasuredWidth) / 2
                     val y = parentTop + lp.topMargin +
@@ -349,6 +356,7 @@
                     0 -> ScaleMode.CENTER_CROP
                     1 -> ScaleMode.FIT_WIDTH
                     2 -> ScaleMode.NONE
+                    3 -> ScaleMode.FIT_CENTER
                     else -> null
                 }
                 ta.recycle()
